The mocked Dapr client in the test base class always answers: a call either gets the reply set for it or the `{'status':…}` envelope around it, and even `fail` only simulates a service that answers with an error status. Tests cannot cover what the service does when the target app cannot be reached at all, whether that outage is permanent or lasts only a call or two before recovering. They also cannot tell how often a method was attempted. I want tests to be able to simulate that and then assert on it.

Today the base class stubs `daprClient.invokeMethod` once per test. It builds a key from the app id and the method, records the request body under that key in `sent`, and stores the headers in `sentHeaders`. It then looks up the reply function in `replies` and returns `Mono.just` of the encoded envelope. Every path through that answer ends in `Mono.just`. The only way a test can make a call go wrong is `fail`, which goes through `reply` with a leading `!`, so the body is returned as is instead of wrapped. That still models a data service that received the request and answered with a non-zero status. It does not model the Dapr sidecar or the target app being unreachable, and that case shows up to the calling code as an error signal on the Mono, not as a payload.

This matters because the service probably handles the two cases along different paths. A status envelope is likely decoded and turned into a business error. A failed Mono raises an exception out of `block()` or the reactive chain, and whatever catches it decides what the controller returns. Neither that path nor a possible retry can be tested now.

So I want the mock to be able to fail a given app and method with an error instead of a reply. I want it in two forms. One makes every call fail, for a plain outage. The other makes only the next N calls fail and then lets the normal reply through again, for a transient outage where the service may retry. I keep this state in a map `outages` from the same key to the number of calls that are still to fail. The permanent form stores `Integer.MAX_VALUE`, and the answer never decrements that value, so it really is permanent and not just very long. The counted form stores `times` and counts it down on each failing call. When the last one is used, the entry is removed, so later calls fall through to `replies` exactly as if no outage had been set. A `times` of zero or less simply clears any outage for the key. That gives tests a way to end an outage explicitly as well.

I considered reusing `replies` and encoding the failure in the returned string, the way `fail` uses the `!` prefix. That would mix two concerns. The reply function returns JSON text that is always wrapped in a `Mono.just`, and a transient failure needs a counter that outlives a single reply. With a separate map, a test can set a reply and a short outage for the same method, and the reply is used once the outage has passed. The outage check comes before the reply lookup, so while an outage is active it wins over any reply. I say so in the doc comment.

The error itself is a `DaprException`, which is what the SDK client raises when an invocation fails. Code that catches that type rather than a bare `RuntimeException` then behaves in the test as it would in production. The exception is built with the error code `UNAVAILABLE` and the message "app <appId> is unreachable". The app id comes from `invocation.getArgument(0)`, which the answer already reads when it builds the key. This needs the import `io.dapr.exceptions.DaprException`, which is in the Dapr library the file already depends on.

Where the check sits matters. I put it after the request and headers are recorded and before the reply is looked up. A failed attempt still shows up in `sent` and `sentHeaders`, so a test can assert that the service did try the call with the right body and the right `user-id` and `root-org-id` headers. It also means the recorded list counts attempts. To make that count usable, I add a count of requests sent to a method. It returns the size of the recorded list and 0 when none was sent. The existing `sent` only gives the last request or null, which cannot show whether the service retried once, three times or not at all. The count's doc comment says failed calls are included.

Here is an example. A test calls `unreachable(MYSQL, "itemGet", 1)` and posts to an endpoint that reads the item. With the present lines, the call returns `{"status":0,"message":"success","data":null}`, because there is no reply and the fallback `r -> "null"` is wrapped. With the new lines, the first call records the request, finds 1 in `outages`, removes the entry and returns `Mono.error` with the `DaprException` "app dapr-service-mysql is unreachable". A second call to `itemGet` in the same test gets the `null` envelope again, and the count for that key is then 2. With `unreachable(MYSQL, "itemGet")` every call errors, and the entry stays at `Integer.MAX_VALUE`.

Existing tests are not affected. `outages` starts empty for each test instance, since the field is an instance field like `replies` and `sent`. The answer takes the old path whenever the key is absent. `reply`, `answer`, `fail`, `sent`, `sentHeaders` and `post` keep their signatures and results, so the item, plan, record, remind, station and stats tests and the user service test compile and see the same replies. The thenAnswer lambda now returns either a `Mono.error` or a `Mono.just`. Mockito's answer returns `Object`, so both branches compile.

The class comment says the mock answers per app id and method and keeps what was sent. I extend it to say that a method can also be made unreachable, for good or for its next calls, so the comment stays true.

A test of the feature should pin down four things. With a permanent outage, an endpoint that depends on the method returns whatever the service maps a transport failure to, and the request was still recorded. With a one-call outage, the count is 2 after a retry, or the second request succeeds. After the counted outage ends, the configured reply is served unchanged. And `unreachable` with zero times restores the normal answer.

@@ -10,6 +10,7 @@
 
 import io.dapr.client.DaprClient;
 import io.dapr.client.domain.HttpExtension;
+import io.dapr.exceptions.DaprException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 /**
  * Runs the real application context with the Dapr client replaced by a mock that answers per app
  * id and method, as the data service and the other services would, and keeps what was sent.
+ * A method can also be made unreachable, for good or for its next calls only, so that the call
+ * fails with an error instead of being answered.
  * JSON in the tests is written with single quotes.
  */
 @SpringBootTest
@@ -54,6 +57,11 @@
 
     private final Map<String, Map<String, String>> sentHeaders = new HashMap<>();
 
+    /**
+     * Calls still to fail per app and method; Integer.MAX_VALUE fails them all.
+     */
+    private final Map<String, Integer> outages = new HashMap<>();
+
     @BeforeEach
     void answerPerAppAndMethod() {
         when(daprClient.invokeMethod(anyString(), anyString(), (Object) any(), any(HttpExtension.class), eq(byte[].class)))
@@ -63,6 +71,16 @@
                     JsonNode request = MAPPER.readTree(body == null ? "null".getBytes() : body);
                     sent.computeIfAbsent(key, k -> new ArrayList<>()).add(request);
                     sentHeaders.put(key, ((HttpExtension) invocation.getArgument(3)).getHeaders());
+                    Integer remaining = outages.get(key);
+                    if (remaining != null) {
+                        if (remaining == 1) {
+                            outages.remove(key);
+                        } else if (remaining != Integer.MAX_VALUE) {
+                            outages.put(key, remaining - 1);
+                        }
+                        return Mono.error(new DaprException("UNAVAILABLE",
+                                "app " + invocation.getArgument(0) + " is unreachable"));
+                    }
                     String data = replies.getOrDefault(key, r -> "null").apply(request);
                     String result = data.startsWith("!") ? data.substring(1) : "{'status':0,'message':'success','data':" + data + "}";
                     return Mono.just(json(result).getBytes(StandardCharsets.UTF_8));
@@ -86,11 +104,39 @@
     }
 
     /**
+     * Makes every call to the method fail as if the app could not be reached. The request is still
+     * kept as sent. This wins over any reply set for the method.
+     */
+    protected void unreachable(String appId, String method) {
+        outages.put(appId + " " + method, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes only the next calls to the method fail as if the app could not be reached; later calls
+     * get the reply set for the method again. Zero or less ends an outage.
+     */
+    protected void unreachable(String appId, String method, int times) {
+        String key = appId + " " + method;
+        if (times <= 0) {
+            outages.remove(key);
+        } else {
+            outages.put(key, times);
+        }
+    }
+
+    /**
      * The last request sent to the method, or null when none was.
      */
     protected JsonNode sent(String appId, String method) {
         List<JsonNode> requests = sent.getOrDefault(appId + " " + method, List.of());
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * How many requests were sent to the method, calls that failed as unreachable included.
+     */
+    protected int sentCount(String appId, String method) {
+        return sent.getOrDefault(appId + " " + method, List.of()).size();
     }
 
     protected Map<String, String> sentHeaders(String appId, String method) {
